Clearing a map that is already empty is supposed to cause no write and no notification, but this holds only when the map is the shared empty instance. A map emptied by removing its last key can still be rewritten and announced as changed. Clearing should write and notify only when there are entries to drop, even if another thread empties the map first, so observers are not woken for nothing.

The comment in clear() promises that clearing an already-empty map causes no write and no notification, but the guard is `PersistentMapImpl.EMPTY !== current.map`, which compares references. It recognises one particular instance, not emptiness. A map that becomes empty because its last key is removed probably comes out of a builder as a different object, and then the guard lets clear() through: it takes a writable record, resetRecord bumps modificationCount, and notifyWrite runs although the content is the same. This sequence is ordinary in the program, because the downloads list deselects an item with `checked.remove(gid)` and several actions call `checked.clear()`.

Suppose the map holds only key 7, that key is removed, and the record's count is now 2. If the resulting map is not the shared instance, clear() today raises the count to 3 and notifies. With a test on `current.map.isEmpty()`, clear() stops there, the count stays 2 and nobody is notified. A map that still holds key 7 is cleared and announced as before.

The second gap is that the guard runs before globalLock is taken. If two threads clear a map with one entry and count 1, both can pass the guard. When both reach the same record, the first moves the count to 2 and the second to 3, and both notify, although the second drops nothing. I therefore want resetRecord to repeat the emptiness test under Sentinels.lock, where it changes the map and the count, and to return whether it emptied anything. Then clear() calls notifyWrite only for a real reset, so the count ends at 2 with one notification. The losing thread may still ask for a writable record, but the map and count in that record are left alone.

Leaving the count alone for an empty record is safe for concurrent writers. The bump exists so that a writer holding an old count fails tryUpdate and retries against the emptied map. If the record is already empty, a writer whose count still matches has built its copy from that same empty map, so there is nothing stale to reject. I considered replacing every empty result with PersistentMapImpl.EMPTY when it is stored, which would keep the identity check valid, but then clear() would depend on every write path remembering to do so, and the race between two clears would remain. Returning a Boolean from resetRecord keeps calls that ignore the result compiling, though any other caller that relies on a bump for an empty record still has to be checked.

The header comment says notifyWrite follows each write attempt, applied or not, so it needs an exception for clear(). A test should remove the last key, call clear() with a write observer installed, and expect no notification and an unchanged modificationCount. It should also check that clearing a populated map notifies once and leaves it empty, and that calling resetRecord on an already-empty record returns false without moving the count, which pins the racing case without needing threads.

@@ -3,8 +3,9 @@
  * persistent map and a modification count. Reads use the record visible to the current snapshot.
  * Writers first read the current map and its count, build a changed copy, and return early if
  * nothing changed. Otherwise they take a writable record under the global lock and store the copy
- * only if the count still matches, retrying from a fresh read when it does not. After each write
- * attempt, applied or not, notifyWrite receives the snapshot that was current.
+ * only if the count still matches, retrying from a fresh read when it does not. After each such
+ * attempt, applied or not, notifyWrite receives the snapshot that was current. Clearing is the
+ * exception: it does not retry, and it notifies only when it dropped entries.
  */
 package unnamed
 import androidx.compose.runtime.snapshots.StateRecord
@@ -64,15 +65,22 @@
     }
 
     /**
-     * The count is bumped unconditionally, so any writer that read the old count fails tryUpdate
-     * and retries against the emptied map.
-     */
-    fun resetRecord(record: StateMapStateRecord<K, V>) {
+     * Empties the record and returns true, or returns false and leaves the record alone when its
+     * map is already empty. Emptying bumps the count, so any writer that read the old count fails
+     * tryUpdate and retries against the emptied map.
+     */
+    fun resetRecord(record: StateMapStateRecord<K, V>): Boolean {
         val map = PersistentMapImpl.EMPTY as PersistentMap<K, V>
         synchronized(Sentinels.lock) {
+            if (record.map.isEmpty()) {
+                return false
+            }
+
             record.map = map
             record.modificationCount++
         }
+
+        return true
     }
 
     override fun getFirstRecord(): StateRecord {
@@ -82,15 +90,20 @@
     override fun clear() {
         val current = currentRecord(head) as StateMapStateRecord<K, V>
 
-        // This is an identity check against the shared empty instance, so clearing an
-        // already-empty map causes no write and no notification.
-        if (PersistentMapImpl.EMPTY !== current.map) {
+        // The content is checked rather than the instance, because a map emptied by removals need
+        // not be the shared empty one. Clearing an already-empty map causes no write and no
+        // notification.
+        if (!current.map.isEmpty()) {
+            var cleared = false
+
+            // Another writer may empty the map before the lock is taken, so resetRecord checks
+            // again and reports whether there was anything to drop.
             synchronized(globalLock) {
                 val guarder = currentSnapshot()
                 val record = writableRecord(head, this, guarder) as StateMapStateRecord<K, V>
-                resetRecord(record)
-                guarder
-            }.let { notifyWrite(it, this) }
+                cleared = resetRecord(record)
+                guarder
+            }.let { if (cleared) notifyWrite(it, this) }
         }
     }
 
